The join request object fixes four values at creation: client type, country code, OS tag and app version. Country code has no setter, so it is always sent as null. An app that embeds the SDK cannot report its own client type, OS tag or version. Apps embedding the SDK should be able to override all four before the join request is built. The current defaults must stay for anyone who does not override them. A blank OS tag or version should fall back to its default rather than be sent empty.

Most join parameters in SDKJoinConferenceReq have a plain getter and setter. Four do not. clientType is set to 6 and clientOsFrom to "android" by field initializers. clientCurrentVersion is read from SystemUtils.getAppVersion() when the object is built. countryCode has no initializer and no setter, so its field comment says it stays null. The header comment states the same thing: these four keep the values they get when the object is made. JoinConferenceReq copies every one of them through its getters, so the server always receives clientType 6, "android", the version from SystemUtils, and a null country code.

That is fine for the stock Android client. It is a gap for anything else that embeds the SDK. The country code is the clearest case. A field that is copied into the request but can never hold a value is a missing option, not a design choice. The client identity fields are the same kind of gap. A host app that wraps the SDK, or runs on a build that should not call itself plain "android", has no way to say so.

The feature is to give all four values setters. The defaults stay exactly as they are, so a caller who never uses the new setters sends the same request as today. ConferenceControl builds the object with the no-argument constructor and only sets fields such as appId. It is probably unaffected, and every getter that JoinConferenceReq reads keeps its name and return type.

I want the defaults named once rather than repeated. The reset paths in the new setters need "android" again, and 6 sits naturally beside it. So I introduce two private constants and use them in the field initializers. The initial values do not change: clientType still starts as 6 and clientOsFrom as "android". I keep the constants private because nothing outside the class needs them, and exposing them would add API that no caller asked for.

setClientType is a plain int setter. No int value is obviously wrong from this class's point of view, so I do not validate it. The server decides what a type means, and any range check here would be a guess.

The string setters need a rule for null and blank input, and the three fields differ. countryCode is null today, and null is its honest "unset" state, so null or blank input should leave it null. Sending an empty string where null was always sent before would be a new value for the server to interpret. clientOsFrom and clientCurrentVersion have never been null. A blank OS tag or version is almost certainly a mistake by the host app. So for those two, null or blank input restores the default: "android" for the OS tag, and a fresh SystemUtils.getAppVersion() read for the version. The version call is the same one the field initializer makes, so a reset gives what a new object would hold.

All three string setters share one small private helper. It trims the value and turns null or whitespace-only input into null. The string fields then store trimmed values, which avoids sending stray spaces the host app picked up from configuration.

I considered normalizing the country code, for example stripping a leading plus or forcing upper case. The name does not say whether the server expects a dialling code or a region code, and no code in this class settles it. Any rewriting beyond trimming could turn a valid value into an invalid one. Trimming and the blank-to-null rule are the only changes I make to what the caller gives.

Two examples show the difference. Today, a fresh request followed by the JoinConferenceReq copy always yields clientType 6, clientOsFrom "android", the SystemUtils version, and countryCode null, whatever the app wants. With the change, a caller can make four calls: setClientType(9), setClientOsFrom("  harmony "), setCountryCode(" 86 ") and setClientCurrentVersion("3.1.0"). The getters then return 9, "harmony", "86" and "3.1.0", and JoinConferenceReq copies those. A caller who instead passes "   " to setClientOsFrom gets "android" back, and one who passes "" to setCountryCode gets null.

The header comment and both field comments become false once setters exist. The header must stop saying the four values have no setters. The countryCode comment must stop saying the field stays null. The clientType comment should say these are starting values that can be overridden. It should still note that the version is read at creation rather than at send time, because that stays true unless the app overrides it. getName, the extPrama handling and the other fields are untouched.

Order of calls is one edge case. The setters act on the object immediately, and JoinConferenceReq copies values when it is constructed from this object. An override therefore has to happen before that copy, and the header comment now says so. Calling a reset setter with null after an override restores the default, which gives host apps a clean way to undo a change without creating a new request.

A test should pin down several things. A fresh object still reports 6, "android", the SystemUtils version and a null country code. Each setter stores a trimmed value. Blank or null input leaves countryCode null and restores "android" for the OS tag. A blank version falls back to whatever SystemUtils.getAppVersion() returns. It is also worth checking that the JoinConferenceReq built from an overridden object carries the overridden values.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder of join parameters that are set one by one and read back through getters. Four
- * values have getters but no setters: clientType, countryCode, clientOsFrom and
- * clientCurrentVersion. These keep the values they get when the object is made.
+ * A mutable holder of join parameters that are set one by one and read back through getters. The
+ * client identity (clientType, clientOsFrom, clientCurrentVersion) gets its values when the object
+ * is made, and countryCode starts as null. An app that embeds the SDK can override all four through
+ * their setters before the request is copied into JoinConferenceReq.
  */
 package com.cydelix.sdk;
 
@@ -14,6 +15,15 @@
  * user types in the name prompt replaces the name given by the host.
  */
 public class SDKJoinConferenceReq {
+    /**
+     * The client type reported when the embedding app does not set one.
+     */
+    private static final int DEFAULT_CLIENT_TYPE = 6;
+    /**
+     * The OS tag reported when the embedding app does not set one, or sets a blank one.
+     */
+    private static final String DEFAULT_CLIENT_OS_FROM = "android";
+
     private String pcode;
     private String userId;
     private String email;
@@ -33,18 +43,18 @@
     private int joinConfType;
     private int appId;
     /**
-     * clientType is 6 and the OS tag is "android". The app version is read from SystemUtils when
-     * the object is created, not when it is sent.
-     */
-    private int clientType = 6;
+     * clientType starts as 6 and the OS tag as "android". The app version is read from SystemUtils
+     * when the object is created, not when it is sent. Each can be overridden by its setter.
+     */
+    private int clientType = DEFAULT_CLIENT_TYPE;
     private HashMap<String, String> extPrama;
     private String reqFrom;
     private int loginStatus;
     /**
-     * Has no setter here, so it stays null.
+     * Null until setCountryCode is given a non-blank value.
      */
     private String countryCode;
-    private String clientOsFrom = "android";
+    private String clientOsFrom = DEFAULT_CLIENT_OS_FROM;
     private String clientCurrentVersion = SystemUtils.getAppVersion();
 
     public String getPcode() {
@@ -145,6 +155,14 @@
         return clientType;
     }
 
+    /**
+     * Overrides the client type sent with the join request. Apps that are not the stock Android
+     * client can report their own type here; without a call the value stays 6.
+     */
+    public void setClientType(int clientType) {
+        this.clientType = clientType;
+    }
+
     public HashMap<String, String> getExtPrama() {
         return extPrama;
     }
@@ -183,4 +201,37 @@
     public String getClientCurrentVersion() {
         return clientCurrentVersion;
     }
+
+    /**
+     * Sets the country code sent with the join request. The value is trimmed and otherwise passed
+     * on as given; null or a blank value leaves it unset (null).
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = trimToNull(countryCode);
+    }
+
+    /**
+     * Overrides the OS tag. The value is trimmed; null or a blank value restores "android".
+     */
+    public void setClientOsFrom(String clientOsFrom) {
+        String value = trimToNull(clientOsFrom);
+        this.clientOsFrom = value != null ? value : DEFAULT_CLIENT_OS_FROM;
+    }
+
+    /**
+     * Overrides the reported app version. The value is trimmed; null or a blank value reads the
+     * version from SystemUtils again, as the object does when it is created.
+     */
+    public void setClientCurrentVersion(String clientCurrentVersion) {
+        String value = trimToNull(clientCurrentVersion);
+        this.clientCurrentVersion = value != null ? value : SystemUtils.getAppVersion();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
